Shelves can only be opened or closed one at a time, by tapping each header. On a profile with many shelves, seeing every app or getting back to a short overview takes one tap per shelf.

Let a long press on a shelf's header open or close all shelves together, following the state the pressed shelf changes to. Today holding the header should do no more than a tap. The pressed shelf should stay in view while the others change size, and screen readers should announce what the long press will do. A normal tap must keep working as it does now.

The adapter keeps the open or closed state on each shelf as `isExpand`, and binding turns that flag into the visibility of `expandLayout`. The class comment describes a single gesture for it: a tap on a header expands or collapses that shelf's apps. The tap handler ends in `notifyItemChanged(holder.adapterPosition)`, so it refreshes exactly one position. Nothing here acts on the whole list, so a user with ten collapsed shelves needs ten taps to open them all and ten more to close them.

The header view, `binding.expand`, is the natural place for the gesture, because it already owns the expand action. A long press on it is probably unused: a view without a long-click listener treats a held press as an ordinary click on release, so holding the header today toggles only that shelf. Taking over the long press therefore costs no distinct behaviour. The listener returns true, which stops the click from also firing on release and toggling the pressed shelf back.

I considered public methods to expand and collapse everything, with a button in the screen that calls them. That needs a layout and an activity to change before anyone benefits, whereas the long press works wherever this adapter is used. `ShelvesActivity` builds the adapter with three arguments and calls `submitList` and `currentList`, and `ShelvesDialogAdapter` reuses the diff callback. None of those signatures has to move, so both keep compiling and behaving as they do.

The next question is what "all" means when the shelves are in mixed states. Flipping every flag independently would turn a mixed list into another mixed list, which helps nobody. Instead, the pressed shelf decides: the target is the opposite of its own `isExpand`, and every shelf takes that value. The result is always uniform, and the pressed shelf changes exactly as a tap would change it, so the gesture reads as a stronger version of the tap.

Take three shelves whose `isExpand` values are true, false and false, and hold the header of the second one. Under the present code that is one click, position 1 is refreshed and the values become true, true and false. With the new handler the target is true, position 0 already matches and is skipped, and positions 1 and 2 are set and notified, which gives true, true and true. If the user holds the first header instead, the target is false, and only position 0 needs a change to reach false, false and false.

I read the pressed shelf through `holder.adapterPosition` and `currentList()` at the moment of the press instead of using the `shelves` value captured during binding. A newly submitted list can contain an equal but different object for the same row, and the row is then not bound again, so the captured object could be out of date. The position can also be `RecyclerView.NO_POSITION` while a card is animating away. In that case the handler must not index the list, so it does nothing and still consumes the press.

Refreshing many cards at once makes a full bind unattractive. A full bind also runs `holder.appAddedAdapter.submitList(shelves.list)` and sets the edit button, none of which depends on `isExpand`. With the default item animator, a plain change notification can also cross-fade the old and new card, which on a screen full of cards looks like a flash. I pass a payload with the notification instead and override the three-argument `onBindViewHolder`. When the payload is present, only the expand state is bound; otherwise the call goes to `super`, which leads to the ordinary two-argument bind.

Payloads are only a hint, and `RecyclerView` may drop them, for example for a card that is off screen. That is safe here because the flag is written to the shelf before the notification is sent, so a later full bind reads the same value. To keep the two paths from drifting apart, both call one helper that sets the visibility of `expandLayout`. The tap keeps its existing notification without a payload, since its behaviour is not supposed to change.

Expanding the shelves above the pressed one pushes it down, possibly off the screen, and the user would lose the card under their finger. After updating the flags I ask the parent `RecyclerView` to scroll to the pressed position. With a `LinearLayoutManager`, that anchors the next layout on the pressed card, so a fully visible card stays where it is and the others grow around it. The item view's parent is the list itself, and the safe cast covers a card that has just been detached. If the screen wraps the list in another scrolling container, this call probably has no effect, so the layout still has to be checked.

A hidden gesture is hard to discover, and for a screen reader user an unlabelled long press is close to useless. `ViewCompat.replaceAccessibilityAction` with a null command keeps the normal long-click handling and only replaces the label. The label depends on the state: "Collapse all shelves" on an open shelf and "Expand all shelves" on a closed one. It therefore belongs in the same helper as the visibility, so that a partial bind refreshes it too. `ViewCompat` comes from the androidx core library that `ImageViewCompat` and `ShareCompat` already come from, so no new dependency is needed.

Some smaller cases fall out of this design. With a single shelf, a long press has the same outcome as a tap. An empty shelf has its flag set like any other, which matches the unconditional visibility rule. The one-time pulse for a shelf opened from a shared link is handled in the full bind, so a partial bind neither triggers it nor uses it up. The shelf objects are changed in place, as the adapter already does when it clears `canAnimate`, so the activity probably sees the new `isExpand` values on the objects it submitted.

A test should submit three shelves with mixed states, perform a long click on a collapsed header, and check that all three have `isExpand` set to true and that only the differing positions are notified. A second long click on any header should then collapse all of them. It should also check that the long click reports itself as handled, that a plain click still changes one shelf, and that the label on `binding.expand` matches the state after a partial bind. Finally, binding with an empty payload list should still fill the whole card, because every first bind passes through the new override.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ShareCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -18,9 +20,10 @@
 import com.lannodor.app.util.MyPreference
 
 /**
- * Lists a user's shelves. A tap on a shelf's header expands or collapses its apps; isOwn shows the
- * edit button, which hands the shelf to updateListener. Share sends the shelf's link, which
- * ShelfActivity and MainActivity open again.
+ * Lists a user's shelves. A tap on a shelf's header expands or collapses its apps; a long press
+ * brings all shelves to the state the pressed one changes to. isOwn shows the edit button, which
+ * hands the shelf to updateListener. Share sends the shelf's link, which ShelfActivity and
+ * MainActivity open again.
  */
 class ShelvesAdapter(
     private val context: Context,
@@ -33,6 +36,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAppShelvesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShelvesViewHolder(binding, AppAddedAdapter(context, false))
+    }
+
+    override fun onBindViewHolder(
+        typeHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Expanding or collapsing all shelves leaves the rest of each card as it is.
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            bindExpand((typeHolder as ShelvesViewHolder).binding, currentList()[position])
+        } else {
+            super.onBindViewHolder(typeHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(typeHolder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +67,7 @@
         }
         holder.appAddedAdapter.submitList(shelves.list)
 
-        binding.expandLayout.visibility = if (shelves.isExpand) View.VISIBLE else View.GONE
+        bindExpand(binding, shelves)
         binding.edit.visibility = if (isOwn) View.VISIBLE else View.GONE
 
         // A shelf opened from a shared link pulses once.
@@ -63,6 +79,16 @@
         binding.expand.setOnClickListener {
             shelves.isExpand = !shelves.isExpand
             notifyItemChanged(holder.adapterPosition)
+        }
+
+        binding.expand.setOnLongClickListener {
+            val pressed = holder.adapterPosition
+            if (pressed != RecyclerView.NO_POSITION) {
+                setAllExpanded(!currentList()[pressed].isExpand)
+                // The shelves above change their height too; keep the pressed one in view.
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(pressed)
+            }
+            true
         }
 
         binding.edit.setOnClickListener {
@@ -86,6 +112,32 @@
         }
     }
 
+    /**
+     * Shows or hides the shelf's apps and labels the header's long press for accessibility services.
+     */
+    private fun bindExpand(binding: ItemAppShelvesBinding, shelves: Shelves) {
+        binding.expandLayout.visibility = if (shelves.isExpand) View.VISIBLE else View.GONE
+        // Without a command only the label is replaced; the long click listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.expand,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (shelves.isExpand) "Collapse all shelves" else "Expand all shelves",
+            null
+        )
+    }
+
+    /**
+     * Expands or collapses every shelf that is not in the wanted state yet.
+     */
+    private fun setAllExpanded(expand: Boolean) {
+        currentList().forEachIndexed { index, shelves ->
+            if (shelves.isExpand != expand) {
+                shelves.isExpand = expand
+                notifyItemChanged(index, EXPAND_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList().size
     }
@@ -96,6 +148,13 @@
 
     fun currentList(): List<Shelves> {
         return differ.currentList
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns whether a shelf is expanded.
+         */
+        val EXPAND_PAYLOAD = Any()
     }
 
     class ShelvesViewHolder(val binding: ItemAppShelvesBinding, val appAddedAdapter: AppAddedAdapter) :
